The chat in-app notification test covers muting only with a second event that follows a card already shown for the same room. A path that ignored muting and merely refused to repeat a message would pass just as well. Because everything sits in one test, a failure also does not say which behaviour broke. Please cover a muted room whose first event arrives with no card before it, and keep the existing checks for the card and for muting after a card as separate cases. A "nothing shown" result must not be possible merely because nobody was listening for events.

The present test does everything in one body. It fetches all rooms, emits a `MessageCreated` event for the single room, waits for a card and checks the card's four fields. It then calls `rooms.fetchPage`, reads the room again, emits a second event and asserts that `shown.size` is still 1. The variable for the second room is called `muted`, and the class comment says that a muted room shows nothing, so that final size check is the only evidence for muting.

That evidence is weaker than it looks. The second event is for the same room as the first, and the test never establishes that it carries a different message. The missing second card therefore has two possible explanations: the path respects the mute, or the path refuses to show something it has already shown. The assertion cannot tell these apart, although only the first explanation is what the test claims.

Concrete values make this clear. Under the present sequence, a path that honours muting ends with `shown.size` equal to 1. A path that ignores muting but suppresses repeats also ends with 1, so both pass. If the room is refetched before any event is emitted and the only event carries the refetched room, the first path leaves `shown` empty, while the second leaves one card in it. An assertion that the list is empty then separates the two.

So the case I need is a muted room with no earlier card. The sequence is fetch, refetch, one event, a pause, and an empty list. I keep the old sequence as its own case, because muting after a card is also a real situation, and because the check that the existing card stays alone should not be lost. The unmuted card becomes a third case under the existing test name.

An empty list brings its own danger. In the present test, the first card proves that events reach the view model before the absence is checked. A test that expects nothing from the start has no such proof. `chatUpdates` is a `MutableSharedFlow` without replay, so an event emitted while nobody collects is simply lost, and the muted case would then pass without exercising anything.

The present code waits only for `tabs.state.colorScheme` to be non-null before it emits. That is a sign that the view model has started, but it does not show that the chat events are being collected. The flow exposes exactly this through `subscriptionCount`, so I also wait until that value is greater than 0. The existing card already depends on a collector being there at the moment of the first emission, so the extra wait should not demand anything new of the view model.

`tryEmit` also returns a Boolean, which the present test discards. It returns false when a slow collector has filled the buffer and the event is not accepted. With one or two events that is unlikely, but a refused event would again look like a correctly suppressed card. I assert the result wherever an event is emitted, so an absence always means that the event was accepted while something was collecting.

Three cases need the same wiring, and copying it three times would be hard to keep consistent. I turn the body that builds the objects into `withNotificationPath`, which takes the check as a lambda and runs it inside the same `use` block. The stub server is still closed when an assertion throws. Each test gets its own server, repository and list of recorded actions, so no card can leak from one case into another.

The operations a test performs go into a small private class, `NotificationPath`, used as the lambda's receiver. It offers fetching the rooms, refetching the one that comes back muted, emitting a message and letting the app settle. I considered JUnit fields filled by a setup method, but that would need `lateinit` properties and a separate teardown for the server, whereas the present `use` block already handles closing well.

The order in which the repository is used matters. Today `observePages` is called after `fetchChatRooms`, and the same `StateFlow` is then read again after `fetchPage`. I keep that order by making `loaded` lazy: it is first touched when `fetchRooms` reads the room back, and later reads go to the same flow. The cast to `ChatRoomUpdate.Individual` and the `single()` call stay, so the first fetch still asserts that there is exactly one room and that it is an individual chat.

The card checks move into one function that compares the chat id, the community flag, the name "Casey Coach" and the text "Welcome to the program!". The unmuted case lets the app settle before calling it. At present a stray duplicate of the first card that arrived late would be caught only by the final size check, and it would look like a muting failure. Now it fails in the case about the unmuted card. The case with muting after a card calls the function both before and after the second event, so it also confirms that the card still there is the coach's.

Waiting for something not to happen remains a matter of time. I keep the present pause unchanged: 25 rounds of idling with a 20 ms sleep each, about half a second. It now runs once in each of the three cases, so the class takes roughly a second longer. I would rather pay that than shorten the pause, since a shorter one makes a late card easier to miss.

The muted case depends on the stub backend answering the page refetch with a muted room, as the class comment and the name `muted` imply. I do not assert a mute property on the room itself, because the present lines do not use one, and the visible outcome is what matters here. If the backend did not return the room muted, the new case would fail by showing a card, which is the right signal. Building the preference stores once per test is probably harmless under Robolectric, but it should be confirmed by running the whole class together.

Some comments have to follow. The file's opening comment describes a first and a second event, which is no longer the whole story, and the note on `shown` refers to a final size check in the same body. The remark about typed-room updates points to "the fetches below", which now live in `NotificationPath`. I reword these so that each describes the three cases and the place where the fetches happen. No production code needs to change.

@@ -3,9 +3,10 @@
  * chat room is fetched through the rooms repository and emitted as a MessageCreated event into a
  * shared flow that the main tabs' view model reads. The view model hands the room to
  * SendChatNotificationUseCase, which checks ShouldShowNotificationUseCase and pushes cards through
- * ChatNotifications onto a NotificationActionStream that the test records. The first event must
- * yield exactly one card for the coach's message. The second event, carrying the room as read
- * again after its page is refetched, must add nothing.
+ * ChatNotifications onto a NotificationActionStream that the test records. Each test wires its own
+ * path. An event for the unmuted room must yield exactly one card for the coach's message. An event
+ * carrying the room as read again after its page is refetched, now muted, must show nothing, both
+ * after an earlier card and as the first event of all.
  */
 package app.main
 
@@ -49,6 +50,7 @@
 import notificationstream.NotificationActionStream
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +70,8 @@
  * A chat's new message while the athlete is elsewhere in the app: the main tabs' view model hands
  * the room (as the backend replacement lists it) to SendChatNotificationUseCase, built as the
  * view-model component builds it, and the app's notification stream gets the in-app card for the
- * coach's message; once the room is muted, a new message in it shows nothing.
+ * coach's message; once the room is muted, a new message in it shows nothing, whether or not the
+ * room has had a card before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,8 +88,88 @@
             throw AssertionError("not reached: ${method.name}")
         } as T
 
+    /**
+     * What a test drives once the path is wired: the rooms repository, the chat events the view
+     * model reads, and the actions the stream has delivered so far.
+     */
+    private class NotificationPath(
+        private val rooms: ChatRoomsRepositoryImpl,
+        private val chatUpdates: MutableSharedFlow<ChatEvent.MessageCreated>,
+        val shown: List<NotificationAction>,
+    ) {
+        // Read as a StateFlow so its current value can be taken synchronously after each fetch;
+        // lazy, so that it is first observed once fetchRooms has the rooms in.
+        private val loaded by lazy { rooms.observePages(ChatRoomRepository.ALL) as StateFlow<*> }
+
+        private fun loadedRoom() = (loaded.value as LoadResult.Data).items.single()
+
+        /** Fetches every room; the stub backend has exactly one, and it is an individual chat. */
+        fun fetchRooms(): ChatRoomUpdate.Individual {
+            runBlocking { rooms.fetchChatRooms(ChatRoomRepository.ALL, true) }
+            return loadedRoom() as ChatRoomUpdate.Individual
+        }
+
+        /** Refetches the room's page, which the stub backend answers with the room muted. */
+        fun refetchMuted(room: ChatRoomUpdate.Individual) {
+            runBlocking { rooms.fetchPage(room.id, true) }
+        }
+
+        /** Emits a new message's event, carrying the room as the repository holds it now. */
+        fun receiveMessage() {
+            assertTrue(chatUpdates.tryEmit(ChatEvent.MessageCreated(loadedRoom())))
+        }
+
+        /**
+         * An absence has no condition to wait on, so this idles 25 times with a 20 ms sleep each,
+         * about half a second, to give a stray card time to appear.
+         */
+        fun settle() {
+            repeat(25) { idleUntil { true }; Thread.sleep(20) }
+        }
+
+        fun assertOnlyTheCoachCard(room: ChatRoomUpdate.Individual) {
+            assertEquals(1, shown.size)
+            val card = shown.single() as NotificationAction.ChatMessage
+            assertEquals(room.id, card.chatId)
+            assertEquals(false, card.isCommunityChat)
+            assertEquals("Casey Coach", card.chatName)
+            assertEquals("Welcome to the program!", card.message.toString())
+        }
+    }
+
     @Test
-    fun newMessageInAnUnmutedRoomShowsTheInAppCard() {
+    fun newMessageInAnUnmutedRoomShowsTheInAppCard() = withNotificationPath {
+        val room = fetchRooms()
+        receiveMessage()
+        idleUntil { shown.isNotEmpty() }
+        settle()
+        assertOnlyTheCoachCard(room)
+    }
+
+    @Test
+    fun newMessageAfterMutingAddsNoSecondCard() = withNotificationPath {
+        val room = fetchRooms()
+        receiveMessage()
+        idleUntil { shown.isNotEmpty() }
+        assertOnlyTheCoachCard(room)
+
+        refetchMuted(room)
+        receiveMessage()
+        settle()
+        assertOnlyTheCoachCard(room)
+    }
+
+    @Test
+    fun firstMessageInAMutedRoomShowsNothing() = withNotificationPath {
+        // No card comes before this event, so only the mute can be what holds it back.
+        refetchMuted(fetchRooms())
+        receiveMessage()
+        settle()
+        assertEquals(emptyList<NotificationAction>(), shown)
+    }
+
+    /** Wires the path against a stub server of its own and runs the check on it. */
+    private fun withNotificationPath(check: NotificationPath.() -> Unit) {
         // use closes the stub server even when an assertion throws.
         StubServer.start().use { _ ->
             val session = MemorySession()
@@ -98,7 +181,7 @@
             val rooms = ChatRoomsRepositoryImpl(
                 object : updates.AttachmentUpdatesRepository {
                     // No typed-room updates come in, so the rooms' pages change only through the
-                    // fetches below.
+                    // fetches in NotificationPath.
                     override fun observeTypedRooms() = emptyFlow<Pair<Int, app.chat.message.MessageModel>>()
                 },
                 retrofit.b(app.chat.api2.ChatApi::class.java), ChatRoomsStorageImpl(), ChatRoomsStorageImpl(), ChatRoomsStorageImpl(),
@@ -115,8 +198,8 @@
                 chat.socket.ChatSocketService(socket, app.chat2.FileStatusParser(json, fileStatus)),
                 app.chat2.SocketSubscribeUseCase(socket, json),
             )
-            // shown keeps every action the stream delivers, in order; both the single() check and
-            // the final size check rely on it.
+            // shown keeps every action the stream delivers, in order; the checks for a single card
+            // and for no card at all rely on it.
             val stream = NotificationActionStream()
             val shown = mutableListOf<NotificationAction>()
             stream.subscribe { shown += it }
@@ -141,33 +224,11 @@
             // emitted.
             idleUntil { tabs.state.colorScheme != null }
 
-            // Fetches every room with the flag set to true, blocking until it is done.
-            runBlocking { rooms.fetchChatRooms(ChatRoomRepository.ALL, true) }
-            // Read as a StateFlow so its current value can be taken synchronously after each
-            // fetch.
-            val loaded = rooms.observePages(ChatRoomRepository.ALL) as StateFlow<*>
-            // single() also asserts that the stub backend has exactly one room and that it is an
-            // individual chat.
-            val room = (loaded.value as LoadResult.Data).items.single() as ChatRoomUpdate.Individual
-            chatUpdates.tryEmit(ChatEvent.MessageCreated(room))
-            // Waits until the card arrives.
-            idleUntil { shown.isNotEmpty() }
-            val card = shown.single() as NotificationAction.ChatMessage
-            assertEquals(room.id, card.chatId)
-            assertEquals(false, card.isCommunityChat)
-            assertEquals("Casey Coach", card.chatName)
-            assertEquals("Welcome to the program!", card.message.toString())
-
-            // Refetches the room's page; the room then read back from the same StateFlow is the
-            // one the second event carries.
-            runBlocking { rooms.fetchPage(room.id, true) }
-            val muted = (loaded.value as LoadResult.Data).items.single()
-            chatUpdates.tryEmit(ChatEvent.MessageCreated(muted))
-            // An absence has no condition to wait on, so this idles 25 times with a 20 ms sleep
-            // each, about half a second, to give a stray card time to appear.
-            repeat(25) { idleUntil { true }; Thread.sleep(20) }
-            // Still only the first card: the second message showed nothing.
-            assertEquals(1, shown.size)
+            // The flow has no replay: an event emitted before anyone collects is lost, and a card
+            // that then fails to appear would prove nothing.
+            idleUntil { chatUpdates.subscriptionCount.value > 0 }
+
+            NotificationPath(rooms, chatUpdates, shown).check()
         }
     }
 }
